The classroom password dialog does the same small jobs in several places. The password field is emptied by three separate pieces of code: the close button, the complete path and the public clear method. The callback is stored by a different constructor than the one that builds the views, so a comment has to explain why that is safe. The complete branch of the click handler also holds the validation inline, with an early return in the middle of the switch. The dialog should be simpler to read and safer to change, with no difference in behaviour for any caller.

The dialog has two public constructors. The one that takes a DataCallback chains to the one that takes a style id, and the style constructor calls the super constructor, makes the dialog non-cancelable, and inflates and binds the layout. Only after that chain returns does the callback constructor assign `this.callback`. The doc comment on it argues that this is harmless because no click can arrive in between. That is true, but the structure needs a comment to defend it. Any later step in `initLayout` that used the callback would quietly see null. The callback should be stored in the same constructor body that builds the views, before they are built.

I will add a private three-argument constructor taking context, style and callback. Both public constructors delegate to it. The callback constructor passes `R.style.dialogStyle_hasBG` and its callback, and the style constructor passes null. That null is exactly what the style constructor leaves in the field today, so a dialog built that way still reports nothing. In the new constructor the assignment comes right after `super(context, dialogStyle)`, which is the earliest point Java allows. The defensive comment then becomes a short note that both public constructors end there. Both public signatures stay as they are, so `new ClassroomPasswordDialog(this, this)` in the main activity resolves to the same constructor and behaves the same.

I considered the opposite direction instead: keep the style constructor as the real one and add a setter for the callback. That spreads initialisation over two calls and leaves the ordering question open, so the private constructor is the cleaner choice.

The second duplication is the clearing of the password field. `passwordView.setText(null)` appears in the close branch of `onClick` and at the top of `enterRoom`. The public `clearPassword` method does the same thing behind a null check, and the main activity calls it before reusing the dialog for another room. Three copies of one intent invite drift. If someone later wants clearing to also reset an error hint or the cursor, they would have to find every copy. I will route the close branch and `enterRoom` through `clearPassword`.

Its null guard does no harm on those paths. By the time either runs, `passwordView` has been dereferenced or bound already, so the guard simply passes. I am keeping the guard rather than removing it. The method is public and other code calls it, so its contract stays as it is. I will add a brief comment saying that every clear goes through it.

The third point is the `completeView` field. It is assigned once in `bindViews`, used on the next line to attach the listener, and never read again. The close button next to it is wired directly through `contentView.findViewById(...).setOnClickListener(this)` without a field. I will do the same for the complete button. Both listeners then follow one pattern, and the class loses a field that carries no state. This is not removing something because it looks unused. The view is still looked up and still gets its listener; only the private holder goes away, and nothing outside the class can refer to a private field.

The fourth point is the shape of `onClick`. The complete case reads the text, shows a toast and returns early when the text is empty, and otherwise calls `enterRoom`, all inside the switch. An early `return` inside a `case` works, but it mixes validation with dispatch. I will move the read-and-validate step into a private `onCompleteClicked` method. The switch then only maps ids to actions, and it can switch on `v.getId()` directly without the temporary `id` local.

Inside the new method the order of operations stays exactly the same. It reads `passwordView.getText().toString()`, checks `TextUtils.isEmpty`, shows the `R.string.password_is_empty` toast via `ToastUtils.showText` when empty, and otherwise calls `enterRoom(password)`. I prefer a separate method over folding validation into `enterRoom`, because `enterRoom` has its own documented ordering and mixing the two would blur it.

The subtle part is that ordering in `enterRoom`. Its comment says the field is cleared before the room check, so the typed text is gone even when nothing is reported. The dialog stays open, and the callback receives the same entity that was passed to `setRoomInfo`, now carrying the password. Swapping `passwordView.setText(null)` for `clearPassword()` on the first line keeps all of that true. The clear still comes before the `roomInfo == null` check, `setPassword` is still called on the stored entity, and `callback.onResult("success", roomInfo)` still runs only when a callback exists. The comment needs no rewording beyond what it already says.

Here is a concrete case. With a room entity set and "1234" typed, pressing complete today empties the field, sets the entity's password to "1234", and calls the callback with "success" and that entity. The dialog stays visible. Under the new code, `onClick` dispatches to `onCompleteClicked`, which finds "1234" non-empty and calls `enterRoom("1234")`. That clears via `clearPassword`, sets the password and reports "success" with the same entity. With the field empty, both versions show the toast and do nothing else: the field was already empty, no entity is touched and no callback fires. Pressing close in both versions empties the field and dismisses. If `setRoomInfo(null)` was called earlier, typing "abcd" and pressing complete clears the field and returns without a callback in both versions.

Nothing in the class header comment becomes false. The layout is still inflated and bound in a constructor, so `setRoomInfo` and `setClassroomName` still work before `show()`. Back presses and outside touches are still disabled, now in the private constructor. Callers need no changes: the main activity constructs with the callback form, calls `setRoomInfo` and `clearPassword`, and all three keep their signatures. The test support that builds the dialog by class probably goes through one of the public constructors. Whether it uses reflection on a specific signature still has to be checked, but both public signatures stay, so it should be unaffected.

A test should pin down the behaviour that this refactor must preserve. After entering "1234" with an entity set, the field should be empty, the entity's password should be "1234", and the callback should have received "success" with that same instance. With an empty field there should be no callback and the entity's password should be unchanged. Close should leave the field empty and the dialog dismissed. A dialog built with the style-only constructor should accept a complete press without throwing and report nothing. Finally, a callback passed to the public constructor should be present as soon as construction returns, which the new constructor now guarantees by assigning it before the views are built.

@@ -24,22 +24,25 @@
 
 	private TextView titleView;
 	private EditText passwordView;
-	private View completeView;
 	
 	private ClassRoomInfoEntity roomInfo;
 	private DataCallback callback;
 	
-	/**
-	 * The chained constructor builds the views first and the callback is stored afterwards; no
-	 * click can arrive in between.
-	 */
 	public ClassroomPasswordDialog(Context context, DataCallback callback) {
-		this(context, R.style.dialogStyle_hasBG);
-		this.callback = callback;
+		this(context, R.style.dialogStyle_hasBG, callback);
 	}
 	
 	public ClassroomPasswordDialog(Context context, int dialogStyle) {
+		this(context, dialogStyle, null);
+	}
+
+	/**
+	 * Both public constructors end here, so the callback is stored before the views are built
+	 * and their listeners attached.
+	 */
+	private ClassroomPasswordDialog(Context context, int dialogStyle, DataCallback callback) {
 		super(context, dialogStyle);
+		this.callback = callback;
 		setCancelable(false);
 		setCanceledOnTouchOutside(false);
 		initLayout();
@@ -54,9 +57,8 @@
 	private void bindViews(View contentView) {
 		titleView = (TextView) contentView.findViewById(R.id.dialog_top_title_view);
 		passwordView = (EditText) contentView.findViewById(R.id.classroom_password_view);
-		completeView = contentView.findViewById(R.id.complete_view);
 		
-		completeView.setOnClickListener(this);
+		contentView.findViewById(R.id.complete_view).setOnClickListener(this);
 		contentView.findViewById(R.id.dialog_close_view).setOnClickListener(this);
 	}
 
@@ -75,18 +77,12 @@
 
 	@Override
 	public void onClick(View v) {
-		int id = v.getId();
-		switch (id) {
+		switch (v.getId()) {
 		case R.id.complete_view:
-			String password = passwordView.getText().toString();
-			if (TextUtils.isEmpty(password)) {
-				ToastUtils.showText(getContext(), getContext().getString(R.string.password_is_empty));
-				return;
-			}
-			enterRoom(password);
+			onCompleteClicked();
 			break;
 		case R.id.dialog_close_view:
-			passwordView.setText(null);
+			clearPassword();
 			dismiss();
 			break;
 		default:
@@ -94,11 +90,20 @@
 		}
 	}
 
+	private void onCompleteClicked() {
+		String password = passwordView.getText().toString();
+		if (TextUtils.isEmpty(password)) {
+			ToastUtils.showText(getContext(), getContext().getString(R.string.password_is_empty));
+			return;
+		}
+		enterRoom(password);
+	}
+
 	private void enterRoom(String password) {
 		// The field is cleared before the room check, so the typed text is gone even when nothing
 		// is reported. The dialog stays open, and the callback receives the same entity that was
 		// passed to setRoomInfo, now carrying the password.
-		passwordView.setText(null);
+		clearPassword();
 		if (roomInfo == null) {
 			return;
 		}
@@ -108,6 +113,10 @@
 		}
 	}
 	
+	/**
+	 * The single place that empties the password field; the close button and the complete path
+	 * both go through it.
+	 */
 	public void clearPassword() {
 		if(passwordView != null) {
 			passwordView.setText(null);
